The designer profile screen only partly respects the logged-out state. Tapping the avatar or info area sends a logged-out user to the login screen. Every other entry point still opens its personal screen with no user: orders, appointments, income, moments and messages. The edit icon is also set only once, when the screen is built. It stays hidden after a later login and stays visible after a logout. Logged-out users should be sent to the login screen from every personal entry, and the edit icon should follow login and logout.

Right now `toggle` is the only click handler that looks at `user`. When it is null, it starts `TokenActivity` instead of `InfoActivity`. The other handlers ignore it. `order`, `subscribe`, `income`, `moment` and `message` all go straight to their activities. A logged-out designer can tap "orders" and land on `OrderActivity` with the `URI.DESIGNER_ORDER` request URI, which probably fails or shows an empty list because no user is attached. This screen already has a login path, so the natural move is to use it in more places.

The edit icon has a separate gap with the same cause. `initialize` calls `show(R.id.edit_icon, 0)` when a user exists and `hide(R.id.edit_icon, 0)` when none does. `userChanged` and `logoutChanged` update the name and avatar but never touch the icon. Suppose the scene is built logged out, so the icon is hidden, and the user then logs in. The name and avatar change, but the icon stays hidden. The reverse also happens: log out after starting logged in and the icon is still showing next to "登录/注册".

For navigation I want one private helper that returns true when `user` is non-null. When `user` is null it starts `TokenActivity` and returns false. Each handler then opens its screen only when the helper says yes. `toggle` becomes a plain call through the same helper, so the "go log in" behaviour lives in one place instead of being copied into six handlers. I considered copying the `if/else` from `toggle` into every handler. That would repeat the `TokenActivity` line six times, and any later change to the login route would have to be made six times too.

The helper reads the `user` field, not the constructor argument. That matters because `userChanged` and `logoutChanged` replace the field. A login after construction therefore unlocks the entries, and a logout locks them again. The field comment already says it is kept for exactly this reason, so it stays accurate.

In `order`, the guard must come before `Integer.parseInt((String) view.getTag())`. When logged out, the tag is never parsed, so a bad tag cannot throw before the redirect. When logged in, the existing comment about numeric tags still holds: "2" gives index 2, and a null or non-numeric tag throws and starts nothing. Take a logged-out tap on a view tagged "1". Today it opens `OrderActivity` with index 1 and the three tab titles. With the guard it opens `TokenActivity` and puts no extras on any intent. A logged-in tap on the same view behaves exactly as before.

For the icon, `userChanged` will call `show(R.id.edit_icon, 0)` after setting the avatar, and `logoutChanged` will call `hide(R.id.edit_icon, 0)` after resetting the avatar. These are the same calls and arguments `initialize` already uses. The `show` call in `initialize` then runs twice, once directly and once through `userChanged`. That is harmless, and I leave `initialize` as it is. `logoutChanged` still sends action 3 with an empty array at the end. I am updating its comment to mention the icon, since it currently lists only the name and avatar as reset.

`userChanged` still requires a non-null user; nothing here changes that. The generated binding calls the same public methods with the same signatures, so the click wiring is untouched. The public constructor used by the fragment is also unchanged.

A test should build the scene with a null user and check, for each of `order`, `subscribe`, `income`, `moment`, `message` and `toggle`, that the controller is asked to start `TokenActivity` and nothing else. It should then call `userChanged` with a user and check that the same handlers start their own activities and that `show` runs for the edit icon. Finally it should call `logoutChanged` and check that the icon is hidden, action 3 is still submitted, and the entries send the user to the login screen again.

@@ -55,16 +55,17 @@
     @Override
     @OnClick({R.id.info, R.id.avatar})
     public void toggle() {
-        if (user != null) {
+        if (requireLogin()) {
             controller.startActivity(InfoActivity.class);
-        } else {
-            controller.startActivity(TokenActivity.class);
         }
     }
 
     @Override
     @OnClick({R.id.order, R.id.order1, R.id.order2, R.id.order3})
     public void order(View view) {
+        if (!requireLogin()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), OrderActivity.class);
         // The tag must be a numeric string. A tag of "2" yields index 2, while a null or
         // non-numeric tag makes parseInt throw, and no activity starts.
@@ -77,6 +78,9 @@
     @Override
     @OnClick(R.id.subscriber)
     public void subscribe() {
+        if (!requireLogin()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SubscriberActivity.class);
         intent.putExtra("title", new String[]{"未赴约", "已赴约"});
         intent.putExtra("url", URI.DESIGNER_SUBSCRIBE); //获取接口
@@ -85,18 +89,24 @@
 
     @OnClick(R.id.income)
     public void income() {
-        controller.startActivity(IncomeActivity.class);
+        if (requireLogin()) {
+            controller.startActivity(IncomeActivity.class);
+        }
     }
 
     @OnClick(R.id.hh)
     public void moment() {
-        controller.startActivity(MomentActivity.class);
+        if (requireLogin()) {
+            controller.startActivity(MomentActivity.class);
+        }
     }
 
     @Override
     @OnClick(R.id.message)
     public void message() {
-        controller.startActivity(MessageActivity.class);
+        if (requireLogin()) {
+            controller.startActivity(MessageActivity.class);
+        }
     }
 
     @Override
@@ -105,6 +115,7 @@
         // user must be non-null here, because getNick is called on it directly.
         setText(R.id.name, user.getNick());
         Application.setAvatar(user.getAvatar(), getView(R.id.avatar));
+        show(R.id.edit_icon, 0);
     }
 
     @Override
@@ -112,9 +123,22 @@
         this.user = null;
         setText(R.id.name, "登录/注册");
         setImage(R.id.avatar, R.drawable.temp_avatar);
-        // After the name and avatar are reset, action 3 is sent to the controller with an empty
-        // argument array.
+        hide(R.id.edit_icon, 0);
+        // After the name, avatar and edit icon are reset, action 3 is sent to the controller
+        // with an empty argument array.
         controller.submit(3, new String[]{});
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the token screen so the user can
+     * log in first, and returns false.
+     */
+    private boolean requireLogin() {
+        if (user != null) {
+            return true;
+        }
+        controller.startActivity(TokenActivity.class);
+        return false;
     }
 
     @Override
